In the guest email dialog of the order history screen, the typed address can only be applied by tapping the apply button. Someone who has just finished typing has to leave the keyboard and find that button, and a hardware keyboard offers no way to finish at all. The email field should be a single-line email field whose keyboard shows a Send key, and Send or a hardware Enter should do exactly what the apply button does, including asking again after a bad address. One Enter press must count once, however long it is held. Other dialogs and sheets stay as they are.

Action 2 builds the email dialog and hands its controls to other actions. The apply button gets a listener with action 4, which checks the typed email and resends, and the close icon gets action 5. The text field gets only a typeface and, when one is stored, the saved email in the lines that set it up. So the one control the user is working in when the address is complete has no route to action 4, and that is the whole gap.

The cause is simply that this class only knows clicks. It implements View.OnClickListener, and everything it dispatches starts in onClick. A keyboard's action key and a hardware Enter do not arrive as clicks on a button; a TextView reports them through TextView.OnEditorActionListener. Unless something registers such a listener on the field, finishing the text has no effect on the dialog.

I let the same class implement that second interface instead of writing a separate listener. The instance already holds what is needed, the adapter and the code 4, and the button and the field can then share one object. That makes it obvious that both routes lead to the same check and the same resend. An anonymous listener inside action 2 would also work, but it would put key handling into a block that is already nested very deeply.

The alternative of calling performClick on the apply button from the field is tempting because it is short. I decide against it: it makes the key depend on whatever listener the button happens to carry, and it plays click feedback for something the user did not tap. Calling onClick on the shared listener says directly what is meant, and it leaves the checking of the address in action 4, where it already is.

Registering a listener is not enough by itself. A multi-line field normally gives its keyboard a newline key, and the action key is not offered there. I do not want to rely on how the layout declares the field, so action 2 sets the input type to text with the email address variation, which is also single-line, and sets the ime options to IME_ACTION_SEND. The user then gets an email keyboard with a Send key. Send fits better than Done, because the email really goes out when the address passes.

Take the listener with action 4 and a tap on the keyboard's Send key. Under the present lines nothing is registered on the field, so the tap has no path to the resend and the user still has to press the apply button. Under the new lines onEditorAction receives IME_ACTION_SEND, calls onClick, which runs action 4, and returns true. If the address is bad, action 4 asks again just as it does for the button, and because the key is reported as handled, the field's own default handling of it does not follow.

Hardware Enter needs more care. It arrives as IME_NULL together with a KeyEvent, and when the listener consumes the press, the release is delivered too. If both started the action, one keystroke could send twice. I consume the press without acting and run action 4 on the release. For example, ACTION_DOWN with KEYCODE_ENTER returns true and sends nothing, any repeats while the key is held do the same, and the single ACTION_UP sends once. A cancelled release is consumed but does not send.

Anything else is left to the field. A different action id, a missing key event alongside IME_NULL, or a key other than Enter and the numpad Enter all return false, so the platform's default behaviour applies. The null test on the event matters because the platform only supplies one when a key triggered the call, and reading the key code without it would crash for a keyboard that sends a bare IME_NULL.

The method also has to stay quiet for every other code. Instances are created elsewhere with codes such as 2 and 3 for the email receipt view and 10 and 11 for an image view and a button. None of those should start reacting to keys if they were ever attached to a text field, since dismissing a sheet on Enter would be surprising. Hence the first test returns false unless the code is 4. It is a coincidence that IME_ACTION_SEND also has the value 4 on the platform; the two are compared against different variables, so they cannot be confused.

For callers nothing changes in shape. The constructor keeps its two parameters, the class still is a View.OnClickListener, and the extra interface only widens what an instance can be passed to. The apply button receives a listener built with the same arguments as before, now held in a local so the field can take it too. The close icon's wiring is not involved.

The input type and ime options are set right after the typeface, before the listener wiring. A non-password input type should not disturb the typeface that was just applied, but I want to look at the field on a device to confirm that, along with the Send label, which some keyboards draw as an icon. The comments that describe who triggers action 4 also have to mention the keyboard, or they would be wrong about it.

A test should call onEditorAction directly on a listener with code 4. IME_ACTION_SEND with a null event has to return true and run the action once. An Enter press followed by its release has to return true both times and run it once in total, and several repeated presses before the release must not raise that count. IME_ACTION_NEXT has to return false and run nothing, and so does IME_ACTION_SEND on a listener with code 5, which must leave the dialog open. One further check on action 2 should confirm that the field carries the email input type and the Send option.

@@ -6,7 +6,8 @@
  * and read and compare an edited delivery address. All state lives on the OrderHistoryAdapter
  * instance, which each action reads and writes. Action 2 builds the email dialog, stores its views
  * on the adapter and wires actions 4 and 5 to its controls, so those two expect action 2 to have
- * run first.
+ * run first. Action 4 can also be started from the keyboard while the email field has focus,
+ * through onEditorAction; no other action reacts to the keyboard.
  */
 package app.menu2;
 
@@ -32,10 +33,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +62,10 @@
 /**
  * One listener type stands in for many click handlers: each view gets its own instance holding the
  * adapter and an action code, and onClick switches on that code. New handlers need a new case here
- * and a matching code wherever instances are created.
+ * and a matching code wherever instances are created. The listener of the email dialog's apply
+ * button is also set on the email field, so that the keyboard can finish the dialog.
  */
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // Selects which of the owner's click handlers runs
     public final int action;
@@ -203,6 +208,12 @@
                                                             Typeface typefaceBook = owner.typefaceBook;
                                                             if (typefaceBook != null) {
                                                                 editText.setTypeface(typefaceBook);
+                                                                // A single-line email field gets the email
+                                                                // keyboard with a Send key. A multi-line field
+                                                                // would get a newline key in its place.
+                                                                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                                                                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                                                                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
                                                                 Button button = owner.applyButton;
                                                                 Intrinsics.checkNotNull(button);
                                                                 button.setTypeface(typefaceBold);
@@ -229,8 +240,12 @@
                                                                 Button button2 = owner.applyButton;
                                                                 Intrinsics.checkNotNull(button2);
                                                                 // The apply button gets action 4, which checks the
-                                                                // typed email and resends.
-                                                                button2.setOnClickListener(new DialogClickListener(owner, 4));
+                                                                // typed email and resends. The email field shares
+                                                                // the same listener, so Send and Enter on the
+                                                                // keyboard do what the button does.
+                                                                DialogClickListener applyListener = new DialogClickListener(owner, 4);
+                                                                button2.setOnClickListener(applyListener);
+                                                                editText.setOnEditorActionListener(applyListener);
                                                                 View arrowIcon = owner.arrowIcon;
                                                                 Intrinsics.checkNotNull(arrowIcon);
                                                                 // The close icon gets action 5, which only dismisses
@@ -279,8 +294,8 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.resendOrderEmail();
                 return;
-            // Apply button of the email dialog: checks the typed address, then either asks again
-            // or resends and closes.
+            // Apply button of the email dialog, or Send or Enter on the keyboard of its email
+            // field: checks the typed address, then either asks again or resends and closes.
             case 4:
                 OrderHistoryAdapter.Companion companion5 = OrderHistoryAdapter.companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -722,4 +737,35 @@
                 return;
         }
     }
+
+    /**
+     * Lets the keyboard finish the email dialog. Only a listener with action 4 reacts; any other
+     * code returns false and leaves the key to the text field. The field is passed on to onClick,
+     * which never reads the view it is given.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (action != 4) {
+            return false;
+        }
+        // The Send key of an on-screen keyboard arrives as the action id that action 2 sets.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(textView);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The press and its repeats are consumed without acting. Only the release applies the
+        // email, so one keystroke never sends twice.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
